When a text value contains characters that XML cannot hold, such as control characters or unpaired surrogates, the builder quietly strips them and the output no longer matches the input. Nobody is told. We want a warning whenever this happens, saying how many characters were removed and where the first one was. That makes corrupted source data traceable without changing the generated XML.

The private helper removeInvalidXMLCharacters walks the string by code point. It copies across only tab, line feed, carriage return and the legal ranges from 0x20 up to 0x10FFFF, leaving out the surrogate block and 0xFFFE/0xFFFF. Everything else is skipped with no trace. The filtering itself is right, because a DOM serializer would otherwise emit a document no parser accepts. The weakness is that the change to the data is invisible. A value like "a\u0000b" currently becomes "ab", and nothing records that a character went missing. If upstream data is corrupt, for example from a bad encoding, a NUL from a database field, or a lone surrogate from a broken substring, the only symptom is subtly different text in the XML. Nothing points at the cause.

I want the helper to report what it drops. The report needs the number of removed characters, the length of the input, and the index and code point of the first offender. That is enough to find the record and see what kind of corruption it is. I will not log the value itself, because text content can be large and can carry user data. The code point is printed as U+%04X, so a NUL shows as U+0000 and a lone high surrogate as, say, U+D800. For "a\u0000b" the new behaviour returns "ab" as before and logs at WARNING: "Removed 1 invalid XML character(s) from a text value of length 3; first at index 1 (U+0000)". A clean value such as "abc" returns "abc" and logs nothing. The returned string is the same in every case, so the XML output does not change.

The file uses no logging library yet. The smallest dependency-free choice is java.util.logging from the standard library, with a static Logger named after the class so deployments can tune or silence it per class. I considered raising an exception instead, but that would break callers that currently get sanitized output, and the task only asks for visibility. WARNING is the right level. The input really was altered, and it should not hide under FINE, where it would be off by default. The isLoggable guard keeps String.format from running when warnings are switched off, though that only matters on the rare path where something was removed.

For edge cases, an unpaired surrogate read through codePointAt comes back as the surrogate value itself. Character.charCount returns 1 for it, so the loop advances one char and the index I report stays a char index into the original string. The index is only recorded on the first removal, so later removals only raise the count. The helper is static, so the logger must be static too. The helper's doc comment gets a sentence saying that removals are logged.

A test should attach a handler to the class logger. It should check that a value containing \u0000 yields exactly one WARNING record with count 1 and index 1, and that a clean string yields no record. It should also confirm that the text-element helpers, which probably route their values through this method, still produce the same element content as today.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,8 @@
  * {@link #getDocument() getDocument} to get the result.
  */
 public class XMLBuilder {
+    /** logger used to report alterations made to the input while building */
+    private static final Logger LOGGER = Logger.getLogger(XMLBuilder.class.getName());
     private static final String COLON = ":";
     private static final String XMLNS = "xmlns";
     private static final String WHITESPACE = " ";
@@ -757,13 +761,18 @@
 
 
     /**
-     * Removes invalid XML chracters from given string
+     * Removes invalid XML chracters from given string. When characters are
+     * removed a warning is logged with their count and the position and code
+     * point of the first removed character.
      * @param s <code>String</code> to be filtered
      * @return Edited <code>String</code>
      */
   private static String removeInvalidXMLCharacters(String s) {
      final StringBuilder out = new StringBuilder();
      int codePoint;
+     int removed = 0;
+     int firstIndex = -1;
+     int firstCodePoint = 0;
      for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
         codePoint = s.codePointAt(i);
         if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
@@ -771,6 +780,18 @@
               (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
            out.append(Character.toChars(codePoint));
         }
+        else {
+           if (removed == 0) {
+              firstIndex = i;
+              firstCodePoint = codePoint;
+           }
+           removed++;
+        }
+     }
+     if (removed > 0 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, String.format(
+              "Removed %d invalid XML character(s) from a text value of length %d; first at index %d (U+%04X)",
+              removed, s.length(), firstIndex, firstCodePoint));
      }
      return out.toString();
   }
